Binding an episode cell in the grid does styling work whose result never reaches the screen. In night mode every bind loads a background drawable and a title colour that are both replaced before the method ends. In both modes the fixed visited and unvisited colours are worked out again from text each time. Cells are bound repeatedly while the user scrolls, so this cost lands where smoothness matters most. Binding should apply each style once, with no repeated colour parsing. Every cell should look exactly as it does today, in both modes, visited or not.

MultiEpisodeGridFragment calls view.bind(getItem(position), position), most likely from its adapter, so the styling code runs each time a cell scrolls into view. That makes it the place in this class where small per-call costs add up, on the main thread and in the middle of a fling. I want to remove work whose result is either discarded or identical every time, without touching what the cell shows.

The clearest waste is in setNightMode. Ahead of the text it fetches R.drawable.night_bg_toon_list_background through ContextCompat and sets it on listItemViewLayout, then resolves R.color.night_list_item_view_text_color and sets it on titleTextView. Further down, the check on viewerHistoryService.contains(episode.id) has two branches, and each sets both the layout background and the title colour again. Whichever branch runs, the first pair of values is gone before the cell is drawn. The existing comment even calls the background an intermediate value.

That early background also costs more than its own lookup. The platform's setBackgroundResource returns immediately when the resource id it receives is the one it applied last, but a plain background assignment in between resets that remembered id. So an unvisited night cell rebound to another unvisited episode gets the same drawable applied twice per bind. Without the early assignment, the second such bind finds the id unchanged and does nothing for the background. In the visited case, setBackgroundColor can likewise update the colour drawable already in place, instead of finding the night drawable there and building a new one.

The second waste is Color.parseColor. A visited night bind parses four strings and an unvisited one parses three; in normal mode it is two and one. Each call cuts a substring and converts it to a number, although the strings are literals and the answer never varies. I replace them with private int constants written in hexadecimal, which the compiler folds into the call sites. Static fields initialised through parseColor would also work, but they would keep the text form and a class-initialisation step for no benefit. Colour resources would bring back a lookup per bind, which is what I am trying to avoid.

The one value needing care is the visited night background, "#262626", which has six digits where the others have eight. For six digits parseColor adds full opacity, so today it yields 0xFF262626, or -14277082 as a signed int. The constant therefore has to carry the FF explicitly; a bare 0x262626 would be fully transparent. The eight-digit strings carry over digit for digit, so "#FF777777" becomes 0xFF777777. The share-count title and the date use the same colour in each night state, so one constant per state serves both.

Take a night cell showing an unvisited episode. Today the title first receives the resource colour and then white, and the layout receives the night drawable twice. Afterwards the title receives 0xFFFFFFFF once and the layout receives the drawable once at most. If that cell is then reused for a visited episode, the branch sets 0xFF262626, 0xFF777777 and 0xFF646464, the same final values as now. Reuse stays safe because both branches still set the same properties.

One point still has to be checked. A background drawable with its own padding passes that padding to the view, and a plain colour does not clear it. If the night drawable defines padding, a fresh cell whose first bind is a visited episode would lose it once the early assignment is gone. It is probably a plain selector without padding, but I would confirm that in the resource. Color, ContextCompat and ViewCompatUtils have no remaining role in the styling, so their imports go too, and the comment on setNormaMode no longer needs to contrast itself with an early background.

A test should bind one cell in night mode through unvisited, visited and unvisited again, and assert the title, date and share-count-title colours after each step, along with the layout background. The visited background deserves an explicit assertion against 0xFF262626, because the opacity is the easiest thing to get wrong. The same sequence in normal mode should give 0xFF343434 and 0xFF979797 for the title and 0xFFE7E7E7 for the visited background.

@@ -10,8 +10,6 @@
 package net.daum.android.webtoon.gui.view;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +26,6 @@
 import net.daum.android.webtoon.service.ViewerHistorySqliteService;
 import net.daum.android.webtoon.util.DateUtils;
 import net.daum.android.webtoon.util.ThumnailUrlUtils;
-import net.daum.android.webtoon.util.ViewCompatUtils;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -58,6 +55,19 @@
      * Passed to DateUtils.getFormattedDate as the separator for the date text.
      */
     private static final String DATE_DELIMITER = ".";
+
+    /*
+     * Cell colours as ARGB ints, so that bind does not parse them for every cell. The INFO colours
+     * are shared by the share count title and the date.
+     */
+    private static final int NIGHT_VISITED_BACKGROUND_COLOR = 0xFF262626;
+    private static final int NIGHT_VISITED_TITLE_COLOR = 0xFF777777;
+    private static final int NIGHT_VISITED_INFO_COLOR = 0xFF646464;
+    private static final int NIGHT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int NIGHT_INFO_COLOR = 0xFFABABAB;
+    private static final int VISITED_BACKGROUND_COLOR = 0xFFE7E7E7;
+    private static final int VISITED_TITLE_COLOR = 0xFF979797;
+    private static final int TITLE_COLOR = 0xFF343434;
 
     @ViewById
     protected ImageView thumbnailImageView;
@@ -113,12 +123,6 @@
                 // ImageView, so the view always gets a new display request on each bind.
                 ImageLoader.getInstance().displayImage("", thumbnailImageView);
             }
-            // The visited branch below always sets the layout background again, so this is only an
-            // intermediate value.
-            ViewCompatUtils.setBackground(listItemViewLayout, ContextCompat.getDrawable(getContext(), R.drawable.night_bg_toon_list_background));
-
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.night_list_item_view_text_color));
-
             // The series title and the episode title are joined with one space, for example "Foo"
             // and "Ep 3" give "Foo Ep 3". Without a webtoon, only the episode title is shown.
             String title = null;
@@ -160,17 +164,17 @@
             // earlier state. A visited thumbnail is drawn at alpha 0.5.
             if(viewerHistoryService.contains(episode.id)) {
                 //이동했던 아이템인 경우 회색처리 해준다.
-                listItemViewLayout.setBackgroundColor(Color.parseColor("#262626"));
-                titleTextView.setTextColor(Color.parseColor("#FF777777"));
-                shareCountTitleTextView.setTextColor(Color.parseColor("#FF646464"));
-                dateTextView.setTextColor(Color.parseColor("#FF646464"));
+                listItemViewLayout.setBackgroundColor(NIGHT_VISITED_BACKGROUND_COLOR);
+                titleTextView.setTextColor(NIGHT_VISITED_TITLE_COLOR);
+                shareCountTitleTextView.setTextColor(NIGHT_VISITED_INFO_COLOR);
+                dateTextView.setTextColor(NIGHT_VISITED_INFO_COLOR);
                 homeDivImageView.setImageResource(R.drawable.night_div_home_selected);
                 thumbnailImageView.setAlpha(0.5f);
             } else {
                 listItemViewLayout.setBackgroundResource(R.drawable.night_bg_toon_list_background);
-                titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                shareCountTitleTextView.setTextColor(Color.parseColor("#FFABABAB"));
-                dateTextView.setTextColor(Color.parseColor("#FFABABAB"));
+                titleTextView.setTextColor(NIGHT_TITLE_COLOR);
+                shareCountTitleTextView.setTextColor(NIGHT_INFO_COLOR);
+                dateTextView.setTextColor(NIGHT_INFO_COLOR);
                 homeDivImageView.setImageResource(R.drawable.night_div_home_normal);
                 thumbnailImageView.setAlpha(1.0f);
             }
@@ -178,8 +182,8 @@
     }
     
     /**
-     * Fills the same content as setNightMode. It sets no background before the visited check, and
-     * it never touches the shareCountTitleTextView or dateTextView colours.
+     * Fills the same content as setNightMode, but never touches the shareCountTitleTextView or
+     * dateTextView colours.
      */
     private void setNormaMode(Episode episode) {
         if (episode != null) {
@@ -221,12 +225,12 @@
             // thumbnail alpha. A visited entry is dimmed to 0.5 alpha.
             if(viewerHistoryService.contains(episode.id)) {
                 //이동했던 아이템인 경우 회색처리 해준다.
-                listItemViewLayout.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
-                titleTextView.setTextColor(Color.parseColor("#FF979797"));
+                listItemViewLayout.setBackgroundColor(VISITED_BACKGROUND_COLOR);
+                titleTextView.setTextColor(VISITED_TITLE_COLOR);
                 homeDivImageView.setImageResource(R.drawable.div_home_selected);
                 thumbnailImageView.setAlpha(0.5f);
             } else {
-                titleTextView.setTextColor(Color.parseColor("#FF343434"));
+                titleTextView.setTextColor(TITLE_COLOR);
                 listItemViewLayout.setBackgroundResource(R.drawable.bg_toon_list_background);
                 homeDivImageView.setImageResource(R.drawable.div_home_normal);
                 thumbnailImageView.setAlpha(1.0f);
